This upgrade cannot be run a second time. If it stops partway, for example after the function rows are written but before every role has its grants, the batches that already ran stay in the database. Running the task again then tries to insert the same function ids and grants once more. It either fails on a duplicate key or writes duplicate rows. The task should skip every function row and role grant that already exists, and add only what is missing. Then a rerun finishes the job, and the result is the same as one clean run.

Today the task writes three kinds of rows, each through a plain insert batch, without looking at what the tables already hold. addFunctions inserts the six upper-cased ids into t_funclist, then grants each one to ADMINS in t_role_func. addDefuUserFunc then grants all six to every role returned by the distinct query on BROWSE or QUERYBROWSER. The header comment already admits that batches which ran are not undone. A failure in any later batch therefore leaves the database half upgraded, and doUpgrade reports false.

A second run does not recover from that. If c_funcid is a key of t_funclist, which is probably the case, the very first batch fails again on BROWSE_FLEXIBLEREPORT_TABLECOLMBUTTON, and the task never gets further. If there is no such constraint, the rerun quietly duplicates the function rows and every grant. Neither outcome is what an administrator retrying an upgrade expects.

I want every insert to skip a row that is already there. One small private helper runs a select with string parameters and reports whether it returned any row. All three loops call it before they add a batch entry: the function loop checks t_funclist by c_funcid, the ADMINS loop checks t_role_func for the ADMINS and id pair, and the per-role loop checks t_role_func for the role and id pair. A row that exists is skipped with continue, so the rest of each loop stays as it is. The helper closes its ResultSet and statement in finally blocks, so a failing check does not leak handles into the loop. That matters most in addDefuUserFunc, where rs and prep2 are already open.

I considered two other ways. The first is to catch the batch failure and go on, but BatchUpdateException behaves differently between drivers after the first failing entry, and some drivers abort the whole batch. The second is to delete the six ids up front and insert them fresh. That would also drop grants an administrator may have removed or added by hand since the first run, so it changes data the task should not touch. Checking row by row costs a few selects per role, which is negligible for an upgrade that runs once.

Take a fresh database first. Every check finds nothing, so the behaviour is unchanged: six function rows, six ADMINS grants, and six grants for each role other than ADMINS holding BROWSE or QUERYBROWSER. Now take a rerun after an earlier attempt wrote the function rows and then failed on the ADMINS batch. Today the first batch meets BROWSE_FLEXIBLEREPORT_TABLECOLMBUTTON again and fails, or duplicates it. With the checks, the function batch is empty, the six ADMINS grants go in, and each browsing role gets its six grants.

Some edge cases need thought. A function row that exists while its ADMINS grant is missing is handled, because the grant check is separate from the function check. When everything already exists, executeBatch runs on an empty batch. JDBC defines that as returning an empty count array, so it should be harmless, though it is worth confirming on the databases the product supports. The per-role loop now opens a short-lived third statement while rs and prep2 are open. Connections already carry two here, so this is probably fine, but it is the point to watch on drivers that limit open cursors.

Several comments must change with this. The file header should say that existing rows are skipped and a rerun completes the work. The addFunctions comment should no longer claim the grants refer only to ids inserted just before, since they may now come from an earlier run. The addDefuUserFunc comment should mention that grants a role already holds are left out. The note about open statements in the loop should mention the brief third one. Nothing about return values, the version string, the labels or the parent-id rule changes.

A test should run the task twice against the same schema and assert that both runs return true. It should also check that t_funclist holds exactly one row for each of the six ids, and that t_role_func holds exactly one row for each role and id pair. A second test should pre-seed a single function row and a single grant, then check that the missing rows are filled in and nothing is duplicated.

@@ -3,7 +3,9 @@
  * label pairs, addFunctions inserts the function rows together with ADMINS grants, and then
  * addDefuUserFunc grants the same ids to each other role that already holds BROWSE or
  * QUERYBROWSER. Both helpers throw SQLException, which doUpgrade turns into a logged false.
- * Batches that already ran are not undone here. Labels come from getProperty, so they carry
+ * Batches that already ran are not undone here, but every function row and grant that already
+ * exists is skipped, so running the task again finishes what an earlier run left undone.
+ * Labels come from getProperty, so they carry
  * whatever text that lookup returns.
  */
 package quararix.oltp.upgrade;
@@ -50,7 +52,8 @@
 
     /**
      * Writes in two batches, the function rows first and then their ADMINS grants, so the grants
-     * refer to ids inserted just before.
+     * refer to ids that exist by then, inserted just before or by an earlier run. Rows already
+     * present are left out of both batches.
      */
     private void addFunctions(Connection conn, String[][] funcs) throws SQLException {
         PreparedStatement prep;
@@ -59,6 +62,9 @@
         prep = conn.prepareStatement("insert into t_funclist(c_funcid, c_funcname, c_funcalias, c_funcdesc, c_sysid, c_pfuncid) values(?,?,?,?,?,?)");
         for (int i = 0; i < funcs.length; i++) {
             id = funcs[i][0].toUpperCase();
+            if (rowExists(conn, "select c_funcid from t_funclist where c_funcid=?", id)) {
+                continue;
+            }
             prep.setString(1, id);
             prep.setString(2, funcs[i][1]);
             prep.setString(3, funcs[i][1]);
@@ -87,8 +93,12 @@
         // 增加到ADMINS角色
         prep = conn.prepareStatement("insert into t_role_func(c_roleid, c_funcid) values(?,?)");
         for (int i = 0; i < funcs.length; i++) {
+            id = funcs[i][0].toUpperCase();
+            if (rowExists(conn, "select c_roleid from t_role_func where c_roleid=? and c_funcid=?", "ADMINS", id)) {
+                continue;
+            }
             prep.setString(1, "ADMINS");
-            prep.setString(2, funcs[i][0].toUpperCase());
+            prep.setString(2, id);
             prep.addBatch();
         }
         prep.executeBatch();
@@ -97,7 +107,8 @@
 
     /**
      * Grants every new function to each role other than ADMINS that holds BROWSE or QUERYBROWSER,
-     * with one batch per role; a role holding neither gets nothing.
+     * with one batch per role; a role holding neither gets nothing, and a grant the role already
+     * has is left out of its batch.
      */
     private void addDefuUserFunc(Connection conn, String[][] funcs) throws SQLException {
         PreparedStatement prep;
@@ -114,11 +125,15 @@
         while (rs.next()) {
             roleId = rs.getString(1);
             // The insert is prepared and closed once per role while rs is still open, so the
-            // connection carries two open statements during the loop.
+            // connection carries two open statements during the loop, and each existence check
+            // briefly opens a third.
             prep2 = conn.prepareStatement(
                     "insert into t_role_func(c_roleid, c_funcid) values(?,?)");
             for (int i = 0; i < funcs.length; i++) {
                 funId = funcs[i][0].toUpperCase();
+                if (rowExists(conn, "select c_roleid from t_role_func where c_roleid=? and c_funcid=?", roleId, funId)) {
+                    continue;
+                }
                 prep2.setString(1, roleId);
                 prep2.setString(2, funId);
                 prep2.addBatch();
@@ -130,6 +145,26 @@
         prep.close();
     }
 
+    /**
+     * Tells whether the given query, bound with the given string parameters, returns any row.
+     */
+    private boolean rowExists(Connection conn, String sql, String... params) throws SQLException {
+        PreparedStatement prep = conn.prepareStatement(sql);
+        try {
+            for (int i = 0; i < params.length; i++) {
+                prep.setString(i + 1, params[i]);
+            }
+            ResultSet rs = prep.executeQuery();
+            try {
+                return rs.next();
+            } finally {
+                rs.close();
+            }
+        } finally {
+            prep.close();
+        }
+    }
+
     public String getNewVersion() {
         return "2.2.35";
     }
